The client ID, secret and display name used by the Naver login wrapper are plain mutable statics, so nothing prevents later code from reassigning them. The log tag is also declared apart from them, at the very end of the class. All fixed values should be true constants, declared together at the top.

OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET and OAUTH_CLIENT_NAME are declared as `private static String` with initialisers. Judging by their names and their use in initData, they are meant as fixed configuration. Because they lack `final`, any method in the class could overwrite one before initData hands it to OAuthLogin.init, and a reader cannot tell at a glance that they never change. TAG already follows the constant idiom, `private static final String`, but it sits alone after the last method. Someone reading the DeleteTokenTask logging has to scroll to the end of the file to find where TAG comes from.

The clearer form is the standard Java one. Every fixed value becomes `private static final` and sits in one block at the top of the class, next to the comment that introduces the settings. I am not pulling the credentials out into resources or a config object. That would change how the values are supplied, and this task is only about declaring them in the idiomatic way. I am also leaving mOAuthLoginInstance and _activity as non-final statics, because onCreate and initData really do assign them at run time.

Nothing observable changes. Every value stays exactly as written. All three OAuth strings are still passed to init in the same order. TAG still reads "OAuthSampleActivity", so a failed logoutAndDeleteToken still logs "errorCode:..." and "errorDesc:..." under the same tag. Moving TAG above its use is fine, because static fields can be referenced from inner classes regardless of declaration order. The only real difference shows up at compile time. Something like `OAUTH_CLIENT_ID = "x";` inside the class is accepted today and is a compile error after the change. No caller can be affected, since all four fields are private. The callers in the main activity and the test only go through the constructor, Instance and its public methods.

A test does not need new assertions. The existing refresh and deleteToken runs keep exercising the OAuthLogin that initData set up and the DeleteTokenTask that holds the TAG logging, unchanged. A compile check is the main thing to confirm.

@@ -22,9 +22,11 @@
 	public static NaverLoginManager Instance;
 
 	// 클라이언트 ID , PW, 타이틀 설정하는 부분
-	private static String OAUTH_CLIENT_ID = "YOUR_CLIENT_ID";
-	private static String OAUTH_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
-	private static String OAUTH_CLIENT_NAME = "천명전설";
+	private static final String OAUTH_CLIENT_ID = "YOUR_CLIENT_ID";
+	private static final String OAUTH_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+	private static final String OAUTH_CLIENT_NAME = "천명전설";
+
+	private static final String TAG = "OAuthSampleActivity";
 
 	// 네이버 Login관련 변수들
 	private static OAuthLogin mOAuthLoginInstance;
@@ -165,6 +167,4 @@
 		mOAuthLoginInstance.init(_activity, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET,
 				OAUTH_CLIENT_NAME);
 	}
-
-	private static final String TAG = "OAuthSampleActivity";
 }
